Selecting refunds for deletion is clumsy and fragile. To delete many refunds the user must tap every row, because the contextual action bar has no way to select all of them. The check handler also assumes it is told only about real changes. It appends the refund and flips the row highlight, so a repeated report leaves a refund listed twice and the highlight out of step with the checks. If the list is reloaded while the bar is open, the checks stay on the old rows. The bar should offer select all, and the checked refunds, row checks and highlight should always agree.

Today multi-select is held in three places that are kept in step only by hand. The list view owns the checked positions. The adapter owns the highlighted positions in a SparseBooleanArray. The activity owns the refunds list, which the delete dialog works on. The only thing that keeps them together is onItemCheckedStateChanged. It appends adapter.refunds.get(position) when checked is true, removes it by equals when false, and calls adapter.toggleSelection(position) either way.

That handler is correct only if every call reports a real change of state. Toggling is the weak point. The list view probably reports a row through the listener whenever setItemChecked is called on it while the action mode is open, even if the row already had that state. Take row 2, already checked. A second setItemChecked(2, true) leaves the list view's checked count at 1. The activity's refunds list, though, now holds that refund twice, and the highlight flips off, so the row looks unchecked while it is still checked and will be deleted. The positive handler would then walk the duplicate as well. With the new handler the refund is added only if refunds does not already contain it, and the highlight is set to checked instead of flipped. A repeated report is harmless: one entry, highlight on.

The missing feature is select all. The menu resource for the action mode holds the delete item, and the only other way to grow a selection is tapping. I add a second item to the action mode's menu in onCreateActionMode, right after the inflate. It is created in code with the platform's android.R.string.selectAll label, so I need neither a new menu resource nor a new string. Its id is a private constant built from Menu.FIRST, so it can serve as a case label in onActionItemClicked. Choosing it checks, through lstvRefunds.setItemChecked, every row that isItemChecked reports unchecked. Each new check then reaches the listener and from there the refunds list and the highlight. I prefer going through the list view over filling refunds and the adapter directly. The list view's checked count drives the title and decides when the action mode ends, so it has to stay the source of truth.

I do not offer deselect all. In MULTIPLE_MODAL the list view probably finishes the action mode itself once the checked count reaches zero, so deselect all would just be a slower way of closing the bar, and the platform has no ready label for it. Instead, onPrepareActionMode hides select all once every row is checked and shows it again when one is unchecked. It compares getCheckedItemCount with adapter.getCount and returns true only when the visibility actually changes. Otherwise it still returns false, as it does now.

Refreshing that visibility means calling mode.invalidate() after a check changes. During select all that would run once per row. So a checkingInBulk flag makes the listener skip the invalidate while many rows are checked in one go, and the bulk method invalidates once at the end. The flag is reset in a finally block, so a failure partway cannot leave the menu stuck. So that the rebuild after a reload can set the title too, the title formatting moves into updateActionModeTitle. It keeps the exact text, the count followed by the quantity string for R.plurals.selected. With three rows checked the title still reads "3" plus the plural for 3.

The reload case is the other half of keeping the three structures in agreement. updateList replaces adapter.refunds with a fresh list from LoadRefundRepository. It runs from onResume, which can happen with the bar open, for example after the screen is switched off and on. It also runs from onEvent for a RefundUpdatedEvent. getItemId returns the position, so the list view cannot follow rows by id, and its checks stay at the old positions. The adapter's highlight stays there too. The activity's refunds list still holds the picked refunds. If the reload reorders rows, the highlight shows one set of refunds while delete acts on another.

When the action mode is open, updateList now rebuilds the checks from the refunds list. First it keeps only refunds that are still listed, using retainAll against adapter.refunds. Then it clears the list view's choices and the adapter's highlight, and checks each row whose refund is still in the list. clearChoices does not call the listener, so it does not end the mode. Each setItemChecked does call it, and the contains check keeps those calls from appending again, which is another reason the handler must be idempotent. If nothing checked survives the reload, the action mode is finished, and onDestroyActionMode clears the rest.

Matching is by equals. onEvent and adapter.remove already rely on that for freshly loaded copies, so Refund probably compares by identity fields, but that still has to be checked. If equals were identity, a reload would drop every checked refund and close the bar. That is safe, though less friendly.

I need to know whether the bar is open. mMode cannot tell me: it is set in onCreateActionMode and never cleared. Callers also depend on it staying set after the mode finishes, since they call mMode.finish() again after onActionItemClicked has already finished it. So I add a separate actionModeOpen flag. It is set in onCreateActionMode and cleared at the top of onDestroyActionMode.

While the delete dialog is up the flag is already false. onActionItemClicked shows the dialog and then finishes the mode. A reload during the dialog therefore leaves refunds alone, and onDestroyActionMode's rule that the checked list survives while dlgDelete is showing still holds.

updateList is annotated @UiThread, so the rebuild runs where list view calls are allowed. The adapter gets a small setSelected(position, selected) that sets a highlight to a known state through selectView. toggleSelection stays as it is, since other code may still call it. The adapter's note that selection is keyed by position stays true. The activity now rebuilds those positions when the rows move.

The new menu item does not disturb the dialog handlers' menu.getItem(1). By the time a handler runs, onDestroyActionMode has put the options menu back into the menu field. So index 1 still refers to the options menu's item, not to the new select-all item in the action mode's menu. The existing delete flow is unchanged. A single row checked through setItemChecked starts the mode. The delete item opens the dialog, finish keeps the checked refund, and the positive handler removes it from adapter.refunds. Callers that check one row and then delete still see the same list afterwards.

A test should check one row and choose select all. It should then expect getCheckedItemCount to equal the adapter's count, refunds to hold every refund exactly once, every highlight to be set, and the select-all item to be hidden. After a second setItemChecked on an already checked row, refunds should still be free of duplicates and the highlight still on. After a reload that reverses the order, the checks and highlight should sit on the rows of the same refunds. After a reload that removes all checked refunds, the mode should be finished and refunds empty.

@@ -89,6 +89,21 @@
 	 * menu.
 	 */
 	private Menu previousMenu;
+	/**
+	 * Id of the select-all item that onCreateActionMode adds to the action mode's menu, next to
+	 * the delete item inflated from the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
+	 * True between onCreateActionMode and onDestroyActionMode. mMode keeps the last action mode
+	 * even after it is finished, so it cannot tell whether the bar is open.
+	 */
+	private boolean actionModeOpen;
+	/**
+	 * Set while several rows are checked in one go, so the action menu is refreshed once at the
+	 * end instead of after every row.
+	 */
+	private boolean checkingInBulk;
 
 	private Toolbar toolbar;
 
@@ -127,20 +142,28 @@
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-				// The title is the count followed by the plural string: with 3 rows checked it
-				// reads "3" plus the quantity string for 3.
-				final int checkedCount = lstvRefunds.getCheckedItemCount();
+				// The list view can also report a row whose state did not change, so the checked
+				// list and the highlight are set to the reported state rather than flipped: a
+				// refund is added once, and the highlight always matches the row's check.
+				Refund checkedRefund = adapter.refunds.get(position);
 				if (checked) {
 					// Checking adds the refund at that row and unchecking removes it by equals, so
 					// this list mirrors the checked rows.
-					refunds.add(adapter.refunds.get(position));
+					if (!refunds.contains(checkedRefund)) {
+						refunds.add(checkedRefund);
+					}
 				} else {
-					refunds.remove(adapter.refunds.get(position));
-				}
-				mode.setTitle(checkedCount + getResources().getQuantityString(R.plurals.selected, checkedCount));
-				// The highlight is flipped separately, because the adapter keeps selection by
+					refunds.remove(checkedRefund);
+				}
+				// The highlight is set separately, because the adapter keeps selection by
 				// position rather than in the refunds list.
-				adapter.toggleSelection(position);
+				adapter.setSelected(position, checked);
+				updateActionModeTitle(mode);
+				// Select all hides once every row is checked and comes back when one is
+				// unchecked; bulk checking refreshes the menu once at its end instead.
+				if (!checkingInBulk) {
+					mode.invalidate();
+				}
 			}
 
 			@Override
@@ -150,7 +173,11 @@
 				// action mode's menu while the bar is open.
 				adapter.removeSelection();
 				mMode = mode;
+				actionModeOpen = true;
 				mode.getMenuInflater().inflate(R.menu.menu_refund_delete, menu);
+				// Select all uses the platform's own label, so it needs no string of its own.
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				previousMenu = RefundListActivity.this.menu;
 				RefundListActivity.this.menu = menu;
 				return true;
@@ -169,6 +196,11 @@
 						mode.finish();
 						return true;
 
+					case MENU_SELECT_ALL:
+
+						checkAllRows(mode);
+						return true;
+
 					default:
 						return false;
 				}
@@ -177,6 +209,7 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 
+				actionModeOpen = false;
 				menu = previousMenu;
 				adapter.removeSelection();
 				// The checked list survives only while the delete dialog is open; otherwise
@@ -189,8 +222,18 @@
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-				// Returning false reports that the action menu needed no update.
-				return false;
+				// Select all is shown only while some row is still unchecked. Returning false
+				// reports that the action menu needed no update.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll == null) {
+					return false;
+				}
+				boolean show = lstvRefunds.getCheckedItemCount() < adapter.getCount();
+				if (selectAll.isVisible() == show) {
+					return false;
+				}
+				selectAll.setVisible(show);
+				return true;
 			}
 		};
 
@@ -223,6 +266,64 @@
 
 	}
 
+	/**
+	 * Shows how many rows are checked: the count followed by the plural string, so with 3 rows
+	 * checked it reads "3" plus the quantity string for 3.
+	 */
+	void updateActionModeTitle(ActionMode mode) {
+
+		final int checkedCount = lstvRefunds.getCheckedItemCount();
+		mode.setTitle(checkedCount + getResources().getQuantityString(R.plurals.selected, checkedCount));
+	}
+
+	/**
+	 * Checks every row that is not checked yet; each newly checked row reaches the checked list
+	 * and the highlight through onItemCheckedStateChanged.
+	 */
+	void checkAllRows(ActionMode mode) {
+
+		checkingInBulk = true;
+		try {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!lstvRefunds.isItemChecked(i)) {
+					lstvRefunds.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			checkingInBulk = false;
+		}
+		mode.invalidate();
+	}
+
+	/**
+	 * After a reload during multi-select, keeps only the checked refunds that are still listed and
+	 * checks their new rows, or closes the action bar when none of them is left.
+	 */
+	void recheckRows() {
+
+		refunds.retainAll(adapter.refunds);
+		// clearChoices does not report to cabListener, so the action mode stays open here.
+		lstvRefunds.clearChoices();
+		adapter.removeSelection();
+		if (refunds.isEmpty()) {
+			mMode.finish();
+			return;
+		}
+
+		checkingInBulk = true;
+		try {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (refunds.contains(adapter.refunds.get(i))) {
+					lstvRefunds.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			checkingInBulk = false;
+		}
+		updateActionModeTitle(mMode);
+		mMode.invalidate();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -244,6 +345,11 @@
 	public void updateList() {
 
 		loadRefunds();
+		if (actionModeOpen) {
+			// Rows can move or vanish on a reload, while the list view's checks and the adapter's
+			// highlight stay at the old positions; they are rebuilt from the checked refunds.
+			recheckRows();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -448,6 +554,13 @@
 			notifyDataSetChanged();
 		}
 
+		public void setSelected(int position, boolean selected) {
+
+			// Sets the highlight to a known state, unlike toggleSelection, so setting it twice
+			// gives the same result as setting it once.
+			selectView(position, selected);
+		}
+
 		public SparseBooleanArray getSelectedIds() {
 
 			return mSelectedItemsIds;
